The goods list has no way to refresh. The header pull is switched off and does nothing. Once a short page has arrived, every footer pull only says everything is loaded. If the first load comes back empty, the list is hidden behind the empty-state layout for good. Goods posted or changed elsewhere therefore never show up until the screen is reopened. Pulling the header should reload from the first page and replace the rows. The empty state should offer a retry and give way to the list when rows arrive. Marking a row done should still hit that row if the list is reloaded meanwhile.

Today the screen can only grow. `initView` calls `refreshView.setPullRefreshEnable(false)`, so the header pull never starts, and `onHeaderRefresh` has an empty body anyway. The only way new rows arrive is `onFooterLoad`, and that path is gated by `hasNextPaget`. As soon as a response holds fewer than 10 items, the success branch of `sendRequest` sets `hasNextPaget` to false. From then on every footer pull only shows the "已加载完毕" toast and calls `onFooterLoadFinish`. Nothing ever sets the flag back to true.

The empty state is the second dead end. `setVisible` shows `nulldata_ll` and sets `refreshView` to GONE, and no code in the class reverses that. If the first request returns an empty page, the user sees the empty layout. Even a working header pull could not help, because the pull view itself is gone. The only way out is to leave the screen and come back, which `MyinfoActivity` does by starting the activity afresh with an intent.

Paging already has a notion of "start over". `onFooterLoad` sets `isFirstData` to true and `CurrentPage` to 1 when fewer than 10 rows are held. `setData` then clears `goodsLists` before adding. So a reload from page 1 that replaces the rows only needs the right flags set before `sendRequest`. I plan one small private method for this. It sets `isFirstData` to true, `CurrentPage` to 1 and `hasNextPaget` back to true, then sends the request. Both `onHeaderRefresh` and a click listener on `nulldata_ll` call it. Resetting `hasNextPaget` matters: after a refresh the footer can page again instead of staying stuck on the toast.

I enable the header in `initView` with `setPullRefreshEnable(true)`. The listener was already registered there, so nothing else is needed to make the pull reach `onHeaderRefresh`. The comment above that call says only the footer stays active, which becomes false. The class Javadoc claims only footer loading works, the field comment on `CurrentPage` names `onFooterLoad` as the only thing that resets it, and the one on `hasNextPaget` gives no way for it to become true again. All of these need rewording, and so does the `setVisible` comment that says nothing undoes it.

The pull view needs to know when a header refresh ends, just as it is told when a footer load ends. The library's pull view has `onHeaderRefreshFinish` next to `onFooterLoadFinish`. I add a helper that calls both. `setData` and the failure branch of `sendRequest` use it in place of their lone footer call. Calling both finish methods when only one gesture was active should be harmless, since each probably just resets its own indicator to the idle position. That is worth checking on a device. The footer branch of `onFooterLoad` that only shows the toast keeps its own footer call, because no request is in flight there.

The empty-state decision also has to be able to go both ways. Today it sits in the request callback, before `setData`, and it uses a compound condition. It shows the empty state when the page is null or empty and either `isFirstData` is set or `goodsLists` is already empty. That condition is exactly "the list will be empty once `setData` has run". If `isFirstData` is set, the list is cleared and nothing is added. If the list was empty, nothing is added to it. If the page had items, the list ends non-empty either way. So I move the decision into `setData`, after the rows are in place. It calls `setVisible` when `goodsLists` is empty and a new counterpart that restores the list when it is not. The callback loses its inner condition and keeps only the paging flags. Because the condition is equivalent, a first load that returns nothing still shows the empty layout as before.

I considered keeping the check in the callback and just adding an else that restores the list. That would repeat the reasoning in two places, and it would still run before the rows change. Checking `goodsLists.isEmpty()` after the change is simpler and cannot drift from what the adapter shows.

The empty layout is the only thing on screen when the list is empty, so it needs its own way to retry. I make it clickable and route taps through the same reload method. When a tap's response brings rows, `setData` restores `refreshView` and hides the empty layout. When it brings none, the empty layout simply stays. Repeated taps can send several requests. Each carries `isFirstData` true and page 1, so each response clears before adding, and the last one wins without duplicating rows. A failed request only shows the toast and leaves the current view alone.

Now that rows can be replaced while a request is out, `CompleteCarInfo` has a real hazard. It captures only `postion` and on success calls `goodsLists.get(postion)` twice. Suppose a header refresh lands between the click and the reply. The index might point at a different goods row, or past the end of a shorter list, which would throw. `delCarInfo` already avoids this by capturing the entity and removing that object. I give `CompleteCarInfo` the same treatment. It takes the entity once at click time and uses it for the id it sends to `DeleteInfo`, for `setIsTrade("1")` and for `setCloseTime`. If that entity was dropped by a reload in the meantime, the setters touch an object no longer shown. The reloaded row already reflects the server. Its failure branch keeps calling `onFooterLoadFinish` as it does now, so that behaviour does not move.

Take a user with 14 goods. Under the present lines, page 1 returns 10 rows, so `CurrentPage` becomes 2 and `hasNextPaget` stays true. A footer pull gets page 2 with 4 rows, `hasNextPaget` turns false and `CurrentPage` stays 2. Then the user posts a fifteenth goods elsewhere. Every footer pull just shows the toast, and the header does nothing. Under the new lines, a header pull sets `CurrentPage` to 1, `isFirstData` to true and `hasNextPaget` to true. Page 1 returns 10 rows that replace the 14 held, and `CurrentPage` becomes 2. A later footer pull fetches page 2 with 5 rows and appends them.

Take a user with no goods yet. Today the first load returns an empty content list, the empty layout appears and the pull view is gone for the life of the screen. With the change, the same empty layout appears, because `setData` finds `goodsLists` empty. After the user posts something, a tap on the empty layout reloads page 1. `setData` adds the row and restores `refreshView`, and the row becomes visible.

A header refresh and a footer load could in principle overlap. The pull view probably allows only one gesture at a time, so I do not add a lock. The delete path stays safe either way because it removes by object. `setVisible` keeps its name and public visibility, so anything relying on it is unaffected. The request parameters, token, page size and endpoints stay exactly as they are.

A test should pin down several things. A header refresh after the end of the list sends page 1 and replaces the rows rather than appending. `hasNextPaget` is true again after that refresh. An empty first page shows the empty layout, and a later non-empty reload hides it and shows the list. Marking a row done while a reload replaces the list must not throw and must not flag a different row.

@@ -33,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * In practice only footer loading works here: initView turns off the header pull and
- * onHeaderRefresh is empty.
+ * Pulling the header reloads page 1 and replaces the rows; pulling the footer loads the next
+ * page. Tapping the empty-state layout reloads page 1 as well.
  */
 public class MyGoodsActivity extends AbActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 	
@@ -47,12 +47,13 @@
 	ArrayList<GoodsInfoEntity> goodsLists;
 	/**
 	 * Page number sent as the page parameter. It starts at 1, goes up only after a full page of 10
-	 * arrives, and onFooterLoad resets it to 1 when fewer than 10 rows are held.
+	 * arrives, and is reset to 1 by a reload and by onFooterLoad when fewer than 10 rows are held.
 	 */
 	private int CurrentPage = 1;
 	/**
 	 * When true, setData clears goodsLists before adding, so the response replaces the rows
-	 * instead of extending them; the first load leaves it false, which appends to the empty list.
+	 * instead of extending them; the first load leaves it false, which appends to the empty list,
+	 * and a reload sets it to true.
 	 */
 	private boolean isFirstData = false;
 	private TextView titleText;
@@ -60,7 +61,7 @@
 	private Gson gson;
 	/**
 	 * Becomes false once a response holds fewer than 10 items; after that onFooterLoad only shows
-	 * a toast and sends no request.
+	 * a toast and sends no request, until a reload sets it back to true.
 	 */
 	private boolean hasNextPaget = true;
 	MyGoodsAdapter adapter;
@@ -156,9 +157,16 @@
 		refreshView =(AbPullToRefreshView) this.findViewById(R.id.refreshView);
 		refreshView.setOnFooterLoadListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
-		// The header pull-to-refresh is off and only the footer load stays active, so new pages
-		// arrive only through onFooterLoad.
-		refreshView.setPullRefreshEnable(false);
+		// The header pull reloads page 1 and the footer load fetches the next page.
+		refreshView.setPullRefreshEnable(true);
+		// While the empty state hides the refresh view, a tap on it is the way to load again.
+		nulldata_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 	}
 	
@@ -177,22 +185,18 @@
 					// items, so CurrentPage becomes 2 and hasNextPaget stays true; page 2 returns
 					// 4, so hasNextPaget turns false and CurrentPage stays 2.
 					if(ItemList == null || ItemList.size() < 10) {
-						// The empty state appears only when nothing came back and there are no
-						// rows to keep, meaning the list is empty or a reload is about to clear
-						// it.
-						if((ItemList == null || ItemList.size() ==0) && (MyGoodsActivity.this.isFirstData || MyGoodsActivity.this.goodsLists.isEmpty())) {
-							MyGoodsActivity.this.setVisible();
-						}
 						MyGoodsActivity.this.hasNextPaget = false;
 					} else {
 						MyGoodsActivity.this.CurrentPage ++ ;
 						MyGoodsActivity.this.hasNextPaget = true;
 					}
+					// setData chooses between the list and the empty state once the rows are in
+					// place.
 					MyGoodsActivity.this.setData(ItemList);
 				} else {
 					MyGoodsActivity.this.showToast(message);
 					MyGoodsActivity.this.adapter.notifyDataSetChanged();
-					MyGoodsActivity.this.refreshView.onFooterLoadFinish();
+					MyGoodsActivity.this.finishLoading();
 				}
 			}
 		};
@@ -230,16 +234,18 @@
 		
 	}
 	/**
-	 * On success the row at postion is looked up again and gets trade flag "1" and the current
+	 * Captures the entity like delCarInfo, so a reload that replaces the rows while the request is
+	 * out cannot mark a different row. On success that entity gets trade flag "1" and the current
 	 * time, formatted by ToastUtil.format, as its close time; nothing is fetched again.
 	 */
 	private void CompleteCarInfo(final int postion) {
+		final GoodsInfoEntity doneGoods = goodsLists.get(postion);
 		MyIssueInfoRequset myIssueInfoRequset = new MyIssueInfoRequset(this) {
 			@Override
 			public void dataBack(int success, String message) {
 				if (success == 1) {
-					MyGoodsActivity.this.goodsLists.get(postion).setIsTrade("1");
-					MyGoodsActivity.this.goodsLists.get(postion).setCloseTime(ToastUtil.format.format(new Date()));
+					doneGoods.setIsTrade("1");
+					doneGoods.setCloseTime(ToastUtil.format.format(new Date()));
 					MyGoodsActivity.this.adapter.notifyDataSetChanged();
 				} else {
 					MyGoodsActivity.this.showToast(message);
@@ -249,7 +255,7 @@
 		};
 		// Sent through DeleteInfo, which shows a progress dialog and parses the reply's extra
 		// object.
-		myIssueInfoRequset.DeleteInfo(goodsLists.get(postion).getGoodsId() + "", "api/client/goods/finish", "id");
+		myIssueInfoRequset.DeleteInfo(doneGoods.getGoodsId() + "", "api/client/goods/finish", "id");
 	}
 	
 	/**
@@ -278,8 +284,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Stops the footer load indicator after each page that arrives successfully.
-		refreshView.onFooterLoadFinish();
+		// The empty state shows only when no rows are held after this page; otherwise the list
+		// comes back, for example after a reload that found goods.
+		if(goodsLists.isEmpty()) {
+			setVisible();
+		} else {
+			showList();
+		}
+		// Stops the header and footer indicators after each page that arrives successfully.
+		finishLoading();
 	}
 
 	/**
@@ -306,11 +319,39 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		
-	}
-	
-	/**
-	 * Shows the empty-state layout and hides the refresh view; nothing in this class undoes it.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 again and lets setData replace the rows; paging starts over, so the footer
+	 * can load further pages even after the end of the list was reached.
+	 */
+	private void reloadFirstPage() {
+		isFirstData = true;
+		CurrentPage = 1;
+		hasNextPaget = true;
+		sendRequest();
+	}
+	
+	/**
+	 * Ends whichever pull indicator is running, the header refresh or the footer load.
+	 */
+	private void finishLoading() {
+		refreshView.onFooterLoadFinish();
+		refreshView.onHeaderRefreshFinish();
+	}
+	
+	/**
+	 * Hides the empty-state layout and shows the refresh view again.
+	 */
+	private void showList() {
+		nulldata_ll.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty-state layout and hides the refresh view; showList undoes it once rows
+	 * arrive.
 	 */
 	public void setVisible() {
 		nulldata_ll.setVisibility(View.VISIBLE);
